The login screen forgets which entry point the player picked when Android recreates it, for example on rotation. A player who has started a fast registration is then treated as if nothing had been chosen, so the session that arrives next opens the home screen. The choice should survive recreation, so that a new player still gets the route they picked. A fresh start of the screen should behave as it does now.

The chosen entry point lives only in `loginType`, a plain property of the activity that is initialised to null. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it goes straight on to inflating the layout and never reads a login type from it. A recreated activity therefore starts with `loginType` at null. By the comment on the property, null or any value other than `FAST_REGISTER` sends a new session to `HomeActivity`, so losing the value changes the player's route without any sign of it. The first-name step is a fragment, and the fragment manager probably restores it, in which case the player can finish a fast registration in an activity that no longer knows about it.

The saved instance state is the right place for this value. Preferences would outlive the visit to the screen, and a later fresh start could then inherit an old choice. Holding the value in a view model would cover rotation, but not the case where the system kills the process and later rebuilds the screen. `LoginType` already gives each constant an `Int` in `type`, so I can store that number and look the constant up again. I prefer `type` to the ordinal because it is declared explicitly and does not shift if somebody reorders the constants.

Take a player in fast registration who rotates the device. Under the present lines the new instance has `loginType` equal to null, and the session goes to `HomeActivity`. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and `LoginType.fromType(2)` gives `FAST_REGISTER` again. If `loginType` is null when the state is saved, nothing is written, `containsKey` is false in the next instance and the property stays null, exactly as now. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is the `type` of `LOGIN`. A number that matches no constant gives null, which is the same as no choice.

The restore comes directly after `super.onCreate`, before the rest of the setup. `LoginFragment` sets `LOGIN` on this activity through `setLoginType`, and that call keeps working, because the property stays writable and whatever value it holds last is the one that is saved. If a restored fragment sets the type while `super.onCreate` is running, the saved value replaces it, which is what I want, since it was the activity's latest choice. The comment on `loginType` says that it stays null until `fastRegister` sets it, so it has to mention the restore as well.

A test should recreate the activity with `FAST_REGISTER` set and check that the type is still `FAST_REGISTER`. It should do the same for `LOGIN`, and check that a screen with no choice comes back with null and not `LOGIN`. A small unit test can pin `fromType` for 0, 1 and 2, and for an unknown number such as 7, which must give null.

@@ -49,8 +49,8 @@
 
 class LoginActivity : ApplicationActivity(), IDisconnectedMenuHandler {
     /**
-     * Stays null until fastRegister sets it, and null or any value other than FAST_REGISTER sends
-     * a new session to HomeActivity.
+     * Stays null until an entry point sets it or onCreate restores it from the saved state, and
+     * null or any value other than FAST_REGISTER sends a new session to HomeActivity.
      */
     private var loginType: LoginType? = null
 
@@ -75,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes back the entry point chosen before, so that a session arriving
+        // afterwards still follows that route. The key is missing when nothing had been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = LoginType.fromType(savedInstanceState.getInt(STATE_LOGIN_TYPE))
+        }
 
         // The layout is inflated straight into the master_content container and attached to it, so
         // mBinding's views live inside that parent.
@@ -249,13 +255,31 @@
         showFragment(FirstnameFragment.newInstance(mPlayerData.session.currentStoryIsStarted()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while loginType is null, so that onCreate can tell "no choice" from
+        // LOGIN, whose type is 0.
+        loginType?.let { outState.putInt(STATE_LOGIN_TYPE, it.type) }
+    }
+
+    companion object {
+        private const val STATE_LOGIN_TYPE = "loginType"
+    }
+
     /**
-     * Each constant carries an Int type, but only FAST_REGISTER is checked in this activity.
+     * Each constant carries an Int type, which is the value kept in the saved state. Only
+     * FAST_REGISTER is checked in this activity.
      */
     enum class LoginType(val type: Int) {
         LOGIN(0),
         REGISTER(1),
-        FAST_REGISTER(2)
+        FAST_REGISTER(2);
+
+        companion object {
+            /** Returns the constant with the given type, or null if there is none. */
+            fun fromType(type: Int): LoginType? = values().firstOrNull { it.type == type }
+        }
     }
 
 }
